An app that enqueues the sync job cannot tell from WorkManager how it ended. A run that only reset the SDK because the consent id had changed looks the same as one that saved fresh consents. A missing application id looks the same as a missing SDK singleton. A sync that throws on every run is retried without end, so an observer never sees a final state.

The job's output data should say whether it synced or reset, and which of these problems failed it. A sync that still throws on its tenth run should fail with its own reason.

The worker has several different endings, but it shows an observer only success, failure or another retry. Both successful branches return a bare `Result.success()`, and both early exits return a bare `Result.failure()`. Everything that reaches the `catch` becomes `Result.retry()`. None of these results carries output data, so whoever watches the job sees a state and has to guess what it means.

On the success side the two endings mean opposite things for the app. After `reset(applicationContext)` nothing has been fetched, and the existing comment says so: the reset path succeeds without fetching. The other branch ends after posting `ConsentStateChanged(true)`, when the consents are in place. An app that waits for the job before showing a consent screen needs to know which of the two happened, because after a reset it probably has to enqueue another sync or ask the user again.

On the failure side, a missing `applicationId` is a mistake in how the job was enqueued, while a null `ConsentSdkHolder.instance` is a mistake in start-up order. They are fixed in different parts of an app. The third case never becomes a failure at all: the `catch` takes every `Exception`, including a `NullPointerException` from `requireNonNull`, and always asks for a retry. If the cause is permanent, the job goes back to the queue every time and never reaches a finished state.

WorkManager already has a channel for this, namely the output `Data` that `Result.success` and `Result.failure` accept. I use one key for the outcome of a successful job and another for the reason of a failed one, with fixed string values. The keys and values are public constants on the companion, because an observer has to read them. Two small private helpers, `succeeded` and `failed`, build the results, so no exit has to repeat a key.

The SDK's `syncState` would be the other candidate, since the worker already posts there. I decide against it because a new kind of event would have to be defined outside this class, and existing observers of that state might not expect it. Output data is additive: code that only checks the job's state still gets success for both successful branches and failure for both early exits. I also leave the consent ids out of the output, since the outcome alone answers the question and the ids need not be copied into WorkManager's storage.

Output data alone does not help the throwing case, because `Result.retry()` takes no data. The only way to report a reason there is to stop retrying at some point. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a limit of 10. I prefer a count to sorting exceptions into permanent and temporary ones, because I do not know which types `fetchConsents` throws, and a wrong guess would give up on a short network outage. With WorkManager's default exponential backoff, which starts at 30 seconds, ten runs spread over a little more than four hours, which is generous for a temporary fault.

Two examples show the difference. With stored id "a" and current id "b", the present code resets the SDK and returns success with empty output; the new code does the same reset and returns success with `outcome` set to `reset`. For a sync that throws every time, the present code returns a retry at `runAttemptCount` 8, at 9 and at every later value. The new code still retries at 8, because 9 is less than 10. At 9 the comparison is 10 < 10, which is false, so the job fails with `failure_reason` set to `attempts_exhausted`.

The limit has consequences that a caller can notice. Work chained after this job now fails with it once the tenth run has thrown, where before it would have waited indefinitely. For periodic work a failure ends only the current period, and the next period starts counting from 0 again. Runs that the system interrupts probably count as attempts too, so a sync that is often stopped may have fewer than ten real tries. I accept that, because the limit is there to guarantee an end and not to count errors exactly.

One ending stays without a reason. The singleton lookup before the `try` block can still throw out of `doWork`, as the comment above it says, and WorkManager then records a failure with no output from this worker. That needs the singleton to disappear right after the null check, so I leave it alone. The file's header comment does need a correction, because it says that any exception inside the sync leads to a retry, and the comment in the `catch` needs the same.

Tests should pin down each ending by its whole result and not only by its type. A worker built without `applicationId` should fail with `missing_application_id`, and one without the singleton should fail with `sdk_not_initialized`. The two successful branches should give `reset` and `synced`. For a fetch that throws, the boundary matters most: `runAttemptCount` 0 and 8 must give a retry, and 9 must give the failure. WorkManager's test builder lets a test set the attempt count directly, so no test has to wait for real retries.

@@ -4,13 +4,15 @@
  * last-used consent id differs from the current one, it resets the SDK. Otherwise it downloads the
  * consents for the current id, saves them through the SDK repository and posts a changed event.
  * Missing input or a missing singleton fails the job, while any exception inside the sync asks
- * WorkManager to retry.
+ * WorkManager to retry until the job has used up its attempts and fails too. The output data of a
+ * finished job says whether it synced or reset, or why it failed.
  */
 package de.fenrorel.mobile.userconsent.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.consent.ConsentApiClient as ConsentFetcher
 import app.consent.ConsentChangedEvent as ConsentStateChanged
 import app.consent.ConsentEvent.SyncStarted as SdkState
@@ -29,8 +31,9 @@
         // same input data.
         val applicationId =
             workerParams.inputData.getString("applicationId")
-                ?: return Result.failure()
-        val sdk: ConsentSdk = ConsentSdkHolder.instance ?: return Result.failure()
+                ?: return failed(REASON_MISSING_APPLICATION_ID)
+        val sdk: ConsentSdk =
+            ConsentSdkHolder.instance ?: return failed(REASON_SDK_NOT_INITIALIZED)
         val syncer = sdk.repository
         // This lookup sits before the try block, so an exception here leaves doWork instead of
         // becoming Result.retry().
@@ -62,8 +65,9 @@
                     "UserConsent SDK not initialized! Make sure you initialize the SDK before using the singleton instance"
                 ).reset(applicationContext)
                 // The reset path succeeds without fetching. With stored "a" and current "b" the
-                // SDK is reset, while stored null or "b" goes on to fetch.
-                Result.success()
+                // SDK is reset, while stored null or "b" goes on to fetch. The outcome tells an
+                // observer that no consents were synced.
+                succeeded(OUTCOME_RESET)
             } else {
                 // If fetchConsents throws, control goes to the catch, so nothing is saved and no
                 // changed event is posted.
@@ -75,16 +79,50 @@
                 )
                     .syncState
                     .post(ConsentStateChanged(true))
-                Result.success()
+                succeeded(OUTCOME_SYNCED)
             }
         } catch (e: Exception) {
             // Every Exception lands here, including a NullPointerException from requireNonNull,
-            // and each is treated as worth retrying.
-            Result.retry()
+            // and each is treated as worth retrying until the attempts are used up.
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                failed(REASON_ATTEMPTS_EXHAUSTED)
+            }
         }
     }
 
+    /** Ends the job successfully and reports in its output data what it did. */
+    private fun succeeded(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    /** Ends the job without another retry and reports the reason in its output data. */
+    private fun failed(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
     companion object {
+        /** Output data key for what a successful job did, see the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The consents for the current id were fetched and saved. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** The consent id had changed, so the SDK was reset and nothing was fetched. */
+        const val OUTCOME_RESET = "reset"
+
+        /** Output data key for why a job failed, see the REASON constants. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_MISSING_APPLICATION_ID = "missing_application_id"
+        const val REASON_SDK_NOT_INITIALIZED = "sdk_not_initialized"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /**
+         * Number of runs, including the first one, after which a sync that still throws fails.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
+
         /**
          * Preferences key for the stored consent id that is compared with the SDK's current id.
          */
